The electric car list can end up showing cars that do not fit the filters on screen. Each change of text, letter or dropdown choice sends its own request, and whichever answer arrives last fills the list, even when it belongs to a filter the user has already left. A slow answer for an earlier keyword can therefore replace the right cars, or empty the list and show an outdated server message. Only answers that belong to the filters currently in force should change the list or show a message. Pull-to-refresh must still stop its header on any answer.

The list is driven by a handful of shared fields: pageNo, minPrice, maxPrice, seatFilter, keyword and letter. loadCarList reads them once, when it builds the GetCarFilterListRequest, and the callback later clears carList and fills it from whatever the server returned. Nothing in onSuccess asks whether those fields still hold what they held when the request went out. The callback treats every answer as the answer.

That would be harmless if answers always came back in order, but nothing here ensures it. afterChange sends a request on every text edit, so a user who types a short word quickly has several requests under way together. The broader the keyword, the larger and probably slower the answer, so the request for the first letter is a likely candidate to finish last. Nothing in loadCarList cancels a request that is already out.

Take a concrete case. The user types "a", then "ab". The first request carries keyword "a", the second "ab". Suppose the answer for "ab" arrives first and the one for "a" follows. Under the present lines the "ab" cars are shown, then carList is cleared and the "a" cars are added, so the input reads "ab" while the list holds matches for "a". It stays like that until something triggers another load. With the check in place, the late answer was sent with "a", the current keyword is "ab", the two differ, and the list keeps the "ab" cars.

The failure branch has the same weakness and looks worse. If that late answer for "a" has a status of 0, the present code clears the list, skips addAll and toasts the info text. A good result disappears and the user reads a message about a search already abandoned. The check therefore has to come before carList.clear(), so that an outdated answer is dropped whole, message included.

I have two ways to recognise an outdated answer. One is a running number: each load takes the next one and only the newest may write. The other is to remember the filter values a request was sent with and compare them with the current ones on arrival. I prefer the second, because it states the rule the screen actually needs, namely that the cars match the filters, and it does not throw away answers that are perfectly usable.

The difference shows with a trailing space. keyword is trimmed, so going from "ab" to "ab " sends a second request with exactly the same values. A running number would reject the first answer although it is right, and the user would wait longer for the same cars. If the second request then failed, the list would never get them. Comparing values accepts the first answer, and the second simply refreshes it. The same holds when a user goes from one letter to another and back: both answers for the original letter are welcome, only the one in between is dropped.

The price is that two requests with identical filters can still answer out of order, so a slightly older copy of the same query may land last. I accept that. Those cars still fit what the user asked for, which is the mismatch I am out to remove, and a second mechanism for that corner does not seem worth its weight. Delaying the request until typing pauses is the other tempting idea, but it only makes overlaps rarer and does nothing for a slow request that is already out.

For the values themselves I want a small immutable holder, CarFilters, with a currentFilters method that copies the six fields. loadCarList takes one copy before building the request and passes that copy's values on, so what is compared later is by construction what was sent. The arguments keep their order and values, so the server sees the same request as today. prodType stays out of the holder and is still passed directly: it comes from the launching intent and is not something the user changes here. The electric car list screen that opens this one sends it as i + 1, and that contract is untouched.

Null needs care. keyword stays null until the first text change, so the comparison goes through Objects.equals instead of calling a method on it. It also means null and an empty string count as different. If the user types a character and deletes it before the first answer arrives, that first answer was sent with null while the field now holds "", so it is dropped; the deletion has sent a request of its own, whose answer fits. Normalising null to "" up front would hide this, but it would also alter what the first request carries, and I do not want to touch that.

The refresh header deserves a separate decision. finishRefresh currently runs first for every answer, ahead of the status check. If I put the new check above it, a pull followed by a filter change would leave the header spinning until the newer request succeeds, and probably for good if that one fails, since stopping it happens in onSuccess. So the header call stays first and outdated answers still stop it. It may stop a moment before the matching cars appear, which is what can happen today as well.

The dropdown side needs no special handling. When a seat choice moves seatFilter to 100, for instance, an answer still pending for the former seat value no longer matches and is ignored. The comparison reads the fields at arrival time, and I assume the callback runs on the main thread, as it already touches views directly, so no locking is called for.

A test should hold back the answers and release them in a chosen order. It should pin that a late "a" answer leaves the "ab" cars in place, that a late failed answer neither empties the list nor shows its text, and that an answer with the same filters is still applied. It should also pin that a dropped answer stops the refresh header, and that the very first load, with keyword null, fills the list.

@@ -1,7 +1,9 @@
 /*
  * Lists electric cars of one product type, filtered by sort order, price band, seat count, a typed
  * keyword and a side-bar letter. Every filter change calls loadCarList, which replaces the whole
- * list with the server's answer. The shared fields pageNo, minPrice, maxPrice, seatFilter, keyword
+ * list with the server's answer, unless the filters have changed again by the time it arrives.
+ * Such an outdated answer is dropped, so the list never shows cars for filters the user has
+ * already left. The shared fields pageNo, minPrice, maxPrice, seatFilter, keyword
  * and letter feed each request. A single PullDownWindow collects the three dropdown choices, and
  * when it closes, updateFilterLabels turns the chosen positions into those fields before the
  * reload. The publish button checks the user's store status and opens a join or release screen
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EleCarClassifyListActivity extends BaseActivity implements SideBar.OnChooseLetterChangedListener {
     @BindView(R.id.ll_parent)
@@ -78,6 +81,7 @@
     private List<EleCarDTO> carList = new ArrayList<>();
     /**
      * keyword stays null until the first text change. An empty letter means no letter filter.
+     * A null keyword and an empty one count as different filters when an answer is checked.
      */
     private String keyword, letter = "";
 
@@ -88,7 +92,8 @@
 
     @OnTextChanged(value = R.id.et_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterChange(Editable editable) {
-        // Each text edit sends a fresh request with the trimmed input.
+        // Each text edit sends a fresh request with the trimmed input. Requests for earlier input
+        // may still be under way, and their answers are ignored once the keyword differs.
         keyword = editable.toString().trim();
         loadCarList();
     }
@@ -186,12 +191,19 @@
 
     private void loadCarList() {
         srl.refreshDrawableState();
+        // Kept with the request so that its answer can be matched against the filters on arrival.
+        final CarFilters sent = currentFilters();
         StationRequest request = new GetCarFilterListRequest(currentActivity, new ResponseCallback<EleCarListDTO>() {
             @Override
             public void onSuccess(EleCarListDTO eleCarListDTO) {
-                // The header stops before the status check, so it also stops when the server
-                // reports failure.
+                // The header stops before any check, so it also stops when the server reports
+                // failure or when the answer is outdated.
                 srl.finishRefresh();
+                // Answers can arrive out of order. One that was sent with other filters than the
+                // current ones changes nothing and shows no message.
+                if (!sent.sameAs(currentFilters())) {
+                    return;
+                }
                 // The list is cleared before the status check, so a status other than 1 empties
                 // the list and shows the server's info text.
                 carList.clear();
@@ -200,7 +212,7 @@
                 else showToast(eleCarListDTO.getInfo());
                 adapter.notifyDataSetChanged();
             }
-        }, pageNo, minPrice, maxPrice, seatFilter, prodType, keyword, letter);
+        }, sent.pageNo, sent.minPrice, sent.maxPrice, sent.seatFilter, prodType, sent.keyword, sent.letter);
         // No loading dialog is shown, since this runs on every keystroke and every filter change.
         request.setShowDialog(false);
         retrofit.execute(request, new PrepaidMap());
@@ -356,4 +368,43 @@
                 break;
         }
     }
+
+    /**
+     * Copies the filter fields as they stand now.
+     */
+    private CarFilters currentFilters() {
+        return new CarFilters(pageNo, minPrice, maxPrice, seatFilter, keyword, letter);
+    }
+
+    /**
+     * The filter values that one list request is sent with. prodType is left out because the user
+     * cannot change it on this screen.
+     */
+    private static class CarFilters {
+        final int pageNo;
+        final int minPrice;
+        final int maxPrice;
+        final int seatFilter;
+        final String keyword;
+        final String letter;
+
+        CarFilters(int pageNo, int minPrice, int maxPrice, int seatFilter, String keyword, String letter) {
+            this.pageNo = pageNo;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.seatFilter = seatFilter;
+            this.keyword = keyword;
+            this.letter = letter;
+        }
+
+        boolean sameAs(CarFilters other) {
+            // keyword may be null on either side, before the first text change.
+            return pageNo == other.pageNo
+                    && minPrice == other.minPrice
+                    && maxPrice == other.maxPrice
+                    && seatFilter == other.seatFilter
+                    && Objects.equals(keyword, other.keyword)
+                    && Objects.equals(letter, other.letter);
+        }
+    }
 }
